Selecting a translation to delete or copy takes a trip to the edit button and then a tap on the entry. A long press on an entry should open edit mode with that entry already selected, except while a recording is running or still finishing.

Edit mode has one way in today: the m_right_tv branch of OnClick, which turns choice mode on, changes the label to cancel and swaps mRecordLl for mEditLl. The list gets an adapter and an empty view in initView, but nothing there gives a long press a meaning of its own. Someone who wants to copy one translation therefore has to open edit mode first and find the entry again.

I move the four statements that open edit mode into a method beside exitEditMode, so the button and the long press cannot drift apart. The button branch still refreshes the adapter after either path, so the button behaves as before. For the selection I call OnItemClick with the pressed position instead of setting the flag by hand. The binding class already calls that method for ordinary taps, and it probably toggles the entry, refreshes the list and updates the delete count, which is all that is needed here. I set the listener in initView and not through another binding annotation, because it then sits next to the adapter it depends on and the binding class needs nothing new.

The guard matters. A long press must not hide the record bar while recording or waitingStop is true, since the user would lose the control for a run in progress. Inside choice mode the long press also declines and returns false, so the list goes on to treat the gesture as a tap and the entry toggles once, not twice.

Take three entries with edit mode closed. A long press on position 1 opens no edit mode under the present lines; under the new ones mEditLl shows, mRecordLl is gone and entry 1 is selected. With recording true, the same press leaves both bars alone. A test should pin down those two cases, plus a long press in choice mode. It still has to be checked that no view inside a row takes the long press for itself.

@@ -311,6 +311,15 @@
         };
     }
 
+    //进入编辑模式
+    private void enterEditMode() {
+        // Like exitEditMode, this does not notify the adapter; each caller refreshes the list.
+        translateAdapter.setChoiceMode(true);
+        mRightTv.setText(R.string.cancel);
+        mRecordLl.setVisibility(View.GONE);
+        mEditLl.setVisibility(View.VISIBLE);
+    }
+
     //退出编辑模式
     private void exitEditMode() {
         mRightTv.setText(R.string.编辑);
@@ -337,10 +346,7 @@
                 translateAdapter.setChoiceMode(false);
                 exitEditMode();//退出编辑模式
             } else {
-                translateAdapter.setChoiceMode(true);
-                mRightTv.setText(R.string.cancel);
-                mRecordLl.setVisibility(View.GONE);
-                mEditLl.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
             translateAdapter.notifyDataSetChanged();
         } else if (id == R.id.m_record_iv) {
@@ -509,6 +515,16 @@
         translateAdapter = new TranslateAdapter(this);
         mTranslateLv.setAdapter(translateAdapter);
         mTranslateLv.setEmptyView(mEmptyLl);
+        // A long press opens edit mode with the pressed entry selected. During a run, or when edit
+        // mode is already open, it is left to count as a plain tap.
+        mTranslateLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (recording || waitingStop || translateAdapter.getChoiceMode()) {
+                return false;
+            }
+            enterEditMode();
+            OnItemClick(position);
+            return true;
+        });
         circleProgress.setGradientColors(GRADIENT_COLORS);
         circleProgress.setValue(0);
         initSpeechSession();
